When a subfolder disappears from a local folder, refreshing the parent folder removes only the subfolder's own entry from the cache. The files and folders cached below it stay, so the cached listing of the vanished folder still shows them, and nothing in a refresh of the parent ever clears them. Refreshing a folder should also drop everything cached beneath entries that have gone, at any depth, while keeping the entries the folder currently contains. An interrupted cleanup must be able to finish on a later refresh, and large subtrees must not make it fail.

The problem sits in the last step of fetchFilesAndParents. After dao.insertFiles(savedParents) it computes savedIds.minus(savedParentIds) and passes exactly that difference to dao.deleteFiles. The difference holds only ids that were cached directly for the fetched folder. If one of those ids belongs to a subfolder that someone opened earlier, the subfolder probably has its own cached rows, and nothing in this step looks at them.

Take a parent folder whose cache is {a, b}, where a is a folder with cached children a1 and a2, and a2 is a folder with one cached child a2x. The folder on storage now contains {b, c}. The present lines insert b and c and call dao.deleteFiles with only a. The rows a1, a2 and a2x survive. On the next fetch of the parent, a is no longer among the cached ids, so the difference cannot lead back to them. They stay until somebody happens to fetch a itself, which is unlikely for a folder that no longer appears in any listing.

This matters because getFilesFlow returns dao.getFilesFlow(folderId) with no check against storage. A screen still open on a keeps showing a1 and a2. Local document ids are probably derived from the path for common providers, so a new folder created with the same name could also show the old contents until its first fetch. Both cases are wrong listings that come from the cleanup stopping one level too early.

I want the cleanup to follow the cached tree downwards from each removed id. The dao already gives me what I need: getFiles takes a folder id and returns its cached rows, and deleteFiles takes a list of ids. I could add a recursive query to the dao instead, but that widens the change to the database layer, and this repository is where the decision about what has gone is made. Walking storage is no alternative, because the removed folder cannot be listed any more; only the cache still knows what was below it.

The walk goes level by level. It starts with the removed ids, records each one, reads the cached rows for every newly recorded id, and continues with their ids until a level is empty. For the example, the first level is a, the second is a1 and a2, and the third is a2x. A plain file should have no rows cached under its id, so it simply ends its branch. An id that is already recorded is not followed again, so the loop terminates even if cached rows somehow refer to each other in a circle.

One case needs protection. A file may have been moved from the removed subfolder up into the folder being fetched, and a provider may keep its id. That row has just been inserted, so it must not be deleted because an older relation still leads to it. I therefore pass savedParentIds into the walk and skip every id in it. In the example, if a1 now lies directly in the parent, it is in savedParentIds and stays, while a, a2 and a2x still go. If a file moved to some other folder, its row is dropped here and should return when that folder is fetched, which is acceptable for a cache.

The order of deletion matters as soon as there is more than one delete call. The only way to find a2x is through a2, and the only way to find a2 is through a. If a were deleted first and the coroutine were cancelled afterwards, the rest would be orphaned again, which is the very defect I am fixing. The walk records parents before their children, so I return the list reversed: a2x, a2, a1, a. An interruption then leaves the upper rows in place, and the next fetch of the parent finds a missing and starts the walk again.

More than one call is needed because a whole subtree can be much larger than one folder's difference. dao.deleteFiles probably binds each id as a variable in an IN clause, and older SQLite builds allow only 999 variables per statement. I split the ids into batches of 500, which stays well below that limit. A side effect is that dao.deleteFiles is not called at all when nothing has gone, whereas today it receives an empty list; that should make no difference to the rows.

The cost is one getFiles query for each removed entry and each cached descendant. That is only paid when something has disappeared, so I accept it. LocalFileViewModel takes a DocumentRepository, and the view models call fetchFilesAndParents with the folder id, so they need no change. What they can notice is that the flow for a vanished subfolder becomes empty once its parent is refreshed. Rows already orphaned by earlier fetches are not found by this walk, because their top entry is gone from the cache.

A test with a fake dao should pin down the nested example and check that only b and c remain, and that a is the last id deleted. It should also cover an id moved up into the fetched folder, a circular relation that must not loop forever, and more than 500 ids arriving in several calls. A final case should stop after the first batch and show that a second fetch removes the remainder.

@@ -1,9 +1,9 @@
 /*
  * Mirrors a local document-tree folder into the FileDao cache and exposes that cache as flows.
  * fetchFilesAndParents lists the folder's children sorted by name, inserts them, then deletes
- * cached ids that are no longer present. getFilesFlow reads only from the dao, so it reflects what
- * the last fetch stored. deleteFiles removes document entries from storage and does not call the
- * dao itself.
+ * cached ids that are no longer present, along with everything cached below those ids.
+ * getFilesFlow reads only from the dao, so it reflects what the last fetch stored. deleteFiles
+ * removes document entries from storage and does not call the dao itself.
  */
 package net.fenbevo.donut.firefly.repo
 
@@ -22,6 +22,9 @@
 import net.fenbevo.donut.firefly_api.model.DriveFileMetadata
 import net.fenbevo.donut.firefly_api.model.DriveParents
 import net.fenbevo.donut.firefly_api.model.FireflyFileMetadata
+
+// Older SQLite versions accept at most 999 bound variables in one statement.
+private const val DELETE_BATCH_SIZE = 500
 
 class DocumentRepository(
     private val dao: FileDao
@@ -50,14 +53,35 @@
             dao.insertFiles(savedParents)
             val savedParentIds = savedParents.map { it.id }.toSet()
             // Saved files that are no longer present in the folder
-            val dontSaveElementsFiles = savedIds.minus(savedParentIds).toList()
-            // Example: cache {a, b}, folder now {b, c}; b and c are inserted and only a is
-            // deleted.
-            dao.deleteFiles(dontSaveElementsFiles)
+            val removedIds = savedIds.minus(savedParentIds)
+            // Example: cache {a, b}, folder now {b, c}; b and c are inserted and a is deleted,
+            // together with everything cached below a if a was a folder.
+            deleteCachedFiles(collectCachedTree(removedIds, savedParentIds))
             logger.info("Fetched ${savedParentIds.size} local files for folder:$folderId")
         }
     }
 
+    /**
+     * Returns [rootIds] and the ids of everything cached below them, descendants before their
+     * ancestors. Ids in [presentIds] are still in the fetched folder, so they are left out and
+     * not followed.
+     */
+    private suspend fun collectCachedTree(
+        rootIds: List<String>,
+        presentIds: Set<String>
+    ): List<String> {
+        val collected = linkedSetOf<String>()
+        var level = rootIds
+        while (level.isNotEmpty()) {
+            // add returns false for an id that is already collected, so a cycle in the cached
+            // rows cannot keep the loop running.
+            val newIds = level.filter { it !in presentIds && collected.add(it) }
+            level = newIds.flatMap { id -> dao.getFiles(id) }.map { it.id }
+        }
+        return collected.toList().asReversed()
+    }
+
+    // The flow of a folder that has disappeared becomes empty once its parent is fetched.
     override fun getFilesFlow(folderId: String): Flow<List<DriveFileMetadata>> {
         return dao.getFilesFlow(folderId)
     }
@@ -79,6 +103,16 @@
         return flowOf(driveParents)
     }
 
+    /**
+     * Deletes cached rows in batches, in the order of [ids]. With descendants first, an
+     * interrupted run leaves the upper rows, from which the next fetch finds the rest again.
+     */
+    private suspend fun deleteCachedFiles(ids: List<String>) {
+        ids.chunked(DELETE_BATCH_SIZE).forEach { batch ->
+            dao.deleteFiles(batch)
+        }
+    }
+
     suspend fun deleteFiles(files: List<FireflyFileMetadata>) {
         withContext(Dispatchers.IO) {
             // Entries that are not documents are skipped without any log.
